The collection view routes contains, remove, removeAll and retainAll through the wrapped iterator over delegateSet, so every removal reaches the set. removeIf is the one bulk removal it does not handle itself. Removing by a condition through this view therefore depends on whatever the base class does, and that may bypass the wrapped iterator. Please make removeIf walk the same iterator as the other removal methods, returning true only when something was removed. It should reject a null filter the way Collection.removeIf does. removeAll and retainAll must behave exactly as they do now.

This view has one rule, and its header comment states it: element reads and removals go through an IteratorWrapper built over delegateSet in iterator(). contains, containsAll, remove, removeAll and retainAll all honour it. Each asks this.iterator() for elements and, where it removes, calls remove on that same iterator, so the change lands in the set.

removeIf does not appear anywhere in the class. Whatever a caller gets from view.removeIf(filter) comes from ForwardingCollectionBase or from the Collection default. The default would go through iterator() and happen to be right. A forwarding base, though, probably sends it to delegate() or backingCollection(), and both of those report delegateCollection, not delegateSet. I cannot rely on either path, and removal by a condition is exactly the kind of bulk operation this view is meant to own. So I want the view to declare removeIf itself and walk the wrapped iterator like the rest.

removeAll and retainAll are already the same loop twice. Each takes an iterator, sets changed to false and carries it through a next variable. Each removes through the iterator when a membership test says so and then returns changed. The only difference is whether the test is collection.contains(element) or its negation. removeIf is a third copy with filter.test(element) in that spot. Rather than paste the loop a third time, I will move it into one private method that takes a Predicate and runs the loop unchanged. removeAll, retainAll and removeIf then each become a single call to it. That keeps the loop in the file's existing style, including the changed/next pairing and the comment that changed turns true at the first removal and stays true, and it removes the duplication instead of adding to it.

Another option is to leave removeAll and retainAll alone and write removeIf out in full. That works, but it leaves three copies of the same walk. Any later fix to one, such as how changed is tracked, would have to be repeated in the others by hand. The shared loop is the smaller thing to maintain, and the header comment can say that the three bulk removals share it.

How removeAll and retainAll build their predicates matters. The obvious removeAll form is the method reference collection::contains. It evaluates its receiver when the reference is created, so a null argument throws NullPointerException straight away, even on an empty view. Today removeAll(null) on an empty view returns false, because the loop never runs and contains is never called. To keep that behaviour exactly, both methods pass lambdas, element -> collection.contains(element) for removeAll and element -> !collection.contains(element) for retainAll. These read collection only when an element is actually tested. On a non-empty view a null argument still fails at the first contains call, as it does now.

removeIf, in contrast, should reject a null filter up front. Collection.removeIf is specified to throw NullPointerException for a null filter regardless of contents. Without a check, an empty view would quietly return false and a non-empty one would throw from inside the loop. Objects is already imported for the equals check in remove, so Objects.requireNonNull(filter) costs nothing new. This is not a general null guard added across the class. It brings this one method in line with its interface contract. removeAll and retainAll keep their current lazy behaviour.

The new method needs java.util.function.Predicate. The class works with raw types throughout (Collection, Iterator, Set), so I keep removeIf's parameter and the helper's parameter as raw Predicate. That matches the erasure of Collection.removeIf, so the override lines up. The lambdas then see their parameter as Object, which is what contains accepts. I mark removeIf final like the other overrides here and place it next to iterator(), because it builds directly on that method.

For behaviour, removeAll on a view over {a, b, c} with [b, x] removes b through the wrapper and returns true, now and afterwards, and the comment carrying that example moves with the method. retainAll with an empty collection on {a} removes a and returns true in both versions. On a view with nothing to drop, retainAll against a collection holding every element returns false, because next never turns true. removeIf(e -> e == null) on a view over {a, null} reaches null through the wrapped iterator, removes it from delegateSet and returns true. removeIf(e -> false) leaves the set alone and returns false.

Iteration order does not affect the result. The loop visits every element once and tests each independently, so whichever order delegateSet yields, the same elements go and changed ends up the same. Whether removal while iterating is safe depends on IteratorWrapper passing remove through to the raw set iterator. The existing removeAll and retainAll already depend on that, so removeIf takes on no new risk there. A filter that throws midway leaves the elements already removed gone and propagates the exception, which is the same partial-effect behaviour removeAll shows today if contains throws.

contains, containsAll, remove and both toArray methods are untouched. They do not share the bulk loop: remove stops at the first Objects.equals match, and contains walks through ListUtils2. Nothing outside this class appears to call removeAll or retainAll in a way that depends on the loop being inline, and their signatures and results do not change.

The header comment lists which methods walk the wrapped iterator. Once removeIf joins that list, the comment would be incomplete if left alone, so I update it to name removeIf and to say that removeAll, retainAll and removeIf share one removal walk. The comments above removeAll and retainAll keep their examples. The changed-stays-true remark moves into the shared loop where that logic now lives.

A test should build the view over a mutable set and check several things. removeIf removes matching elements from delegateSet itself, not from a copy. It returns true only when something was removed. removeIf(null) throws NullPointerException even on an empty view. removeAll(null) on an empty view still returns false. The {a, b, c} minus [b, x] case and the retain-against-empty case should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * A collection view whose element reads and removals go through an IteratorWrapper over
  * delegateSet. delegate and backingCollection both report delegateCollection. contains,
- * containsAll, remove, removeAll and retainAll each walk that wrapped iterator and remove through
- * it, so changes reach the set. toArray sizes its array with size() and fills it through
+ * containsAll, remove, removeAll, retainAll and removeIf each walk that wrapped iterator and
+ * remove through it, so changes reach the set. removeAll, retainAll and removeIf share one
+ * removal walk. toArray sizes its array with size() and fills it through
  * ElementCheck.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ForwardingSetCollectionView extends ForwardingCollectionBase {
     public Set delegateSet;
@@ -57,6 +59,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Same walk as removeAll and retainAll: every match is removed through the wrapped
+        // iterator, so it reaches delegateSet. A null filter is rejected even on an empty view.
+        Objects.requireNonNull(filter);
+        return this.removeWhere(filter);
+    }
+
+    @Override
     public final boolean remove(Object element) {
         // Removes only the first match by Objects.equals, so a null element can be matched and
         // removed too.
@@ -74,42 +84,16 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator iterator = this.iterator();
-
-        boolean changed;
-        boolean next;
-        // changed turns true at the first removal and stays true. For example, {a, b, c} minus [b,
-        // x] removes b and returns true.
-        for (changed = false; iterator.hasNext(); changed = next) {
-            Object element = iterator.next();
-            next = changed;
-            if (collection.contains(element)) {
-                iterator.remove();
-                next = true;
-            }
-        }
-
-        return changed;
+        // Removes every element the argument contains. For example, {a, b, c} minus [b, x]
+        // removes b and returns true. The lambda reads collection only when an element is tested.
+        return this.removeWhere(element -> collection.contains(element));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator iterator = this.iterator();
-
-        boolean changed;
-        boolean next;
         // Keeps only elements the argument contains. Retaining against an empty collection removes
         // everything and returns true when the view was non-empty.
-        for (changed = false; iterator.hasNext(); changed = next) {
-            Object element = iterator.next();
-            next = changed;
-            if (!collection.contains(element)) {
-                iterator.remove();
-                next = true;
-            }
-        }
-
-        return changed;
+        return this.removeWhere(element -> !collection.contains(element));
     }
 
     @Override
@@ -122,4 +106,22 @@
     public final Object[] toArray(Object[] array) {
         return ElementCheck.toArrayInto(this, array);
     }
+
+    private boolean removeWhere(Predicate filter) {
+        Iterator iterator = this.iterator();
+
+        boolean changed;
+        boolean next;
+        // changed turns true at the first removal and stays true.
+        for (changed = false; iterator.hasNext(); changed = next) {
+            Object element = iterator.next();
+            next = changed;
+            if (filter.test(element)) {
+                iterator.remove();
+                next = true;
+            }
+        }
+
+        return changed;
+    }
 }
